The certificate filter selection panel always opens with nothing selected. A caller that already holds a filter, such as the policy association panel reopening the selector after the user picked one, cannot show that choice. The user has to find the current filter in the list again, and OK stays disabled until they click a row. Callers should be able to name a filter to highlight when the panel opens. If an equal filter is listed for the registry, it should start selected and OK should start enabled. Otherwise the panel should behave exactly as it does today.

Today display() calls load(), builds the UserTaskManager and then calls loadCertFilters(). That method fills m_vCertFilters from the sorted TreeSet and calls refreshTableFromVector, which always clears m_iCertFilterTableSelection. So the panel opens with an empty selection every time. Per the contract on save(), OK is only meaningful while a row is selected. A caller that knows which filter is current has no way to pass it in, so the user cannot simply confirm the existing choice.

The file already does the matching I need. In processAddRequest, after the add panel returns exactly one filter, the code reloads the list. It walks m_vCertFilters and compares each element with compareTo, the same ordering the TreeSet uses. On a match it sets a one-element selection, refreshes CERT_FILTER_TABLE and enables OK_BUTTON. Preselecting a caller's filter is the same operation with a different source. I want both places to use one routine rather than two copies of the loop. I am adding a private helper, findCertFilterRow, that returns the matching row index or -1. processAddRequest uses it in place of its inline loop. Row i maps to element i of m_vCertFilters, so the index it returns is valid for both the table and save().

For the caller-facing side, I am adding a setter, setInitialFilter, that stores the filter in a new field, m_filterInitial. I prefer this to a second display overload that takes a parameter. The existing call m_certFilter = m_selectBean.display() keeps compiling and behaving the same, and a caller that never sets anything gets exactly today's panel. The value is not reset by load(). The load() comment promises empty tables and a null result at the start of each cycle, and that still holds. The initial filter is caller configuration, not a result. It stays in effect for later display() calls until the caller sets another value, or null.

In display(), right after loadCertFilters(), I look up m_filterInitial if it is non-null. If it is found, I set m_iCertFilterTableSelection to that single row, refresh CERT_FILTER_TABLE and enable OK_BUTTON. All of this happens before the listeners are registered and before m_utm.invoke(). refreshTableFromVector already calls refreshElement at that point, so refreshing again before invoke is safe. If nothing matches, I change nothing: the selection stays empty and OK keeps whatever state the panel gives it today.

Take an example with two listed filters, A at row 0 and B at row 1, and a caller that sets a filter comparing equal to B. Today the panel opens with selection [] and OK is not enabled. Pressing OK cannot be done, and cancelling returns null. With the new code the selection is [1] and OK is enabled. If the user presses OK, save() takes m_iCertFilterTableSelection[0] = 1 and returns B from display(). If the caller passes a filter that is no longer listed for the registry, findCertFilterRow returns -1 and the panel is indistinguishable from today's.

The empty-list case needs a look. When there are no filters, refreshTableFromVector builds two placeholder rows and disables the table, but m_vCertFilters is empty. The helper loops zero times and returns -1, so no placeholder row is ever selected. If getPolicyFilters throws, the message is shown, the TreeSet may be partial or empty, and the lookup runs only over what was loaded. That is still consistent, because selection indexes always point into m_vCertFilters.

In processAddRequest the behaviour must stay identical. When one filter was added and it is found, the selection becomes that row. When it is not found, the selection stays as loadCertFilters left it, empty. Either way the code still refreshes the table and sets OK from the selection length afterwards. The only difference is that the loop with break becomes an early return inside the helper. The comment about matching by compareTo moves onto the helper, where it remains true.

A test should pin down several cases. With no initial filter, display() opens with no selection, as now. With an initial filter equal to, but not the same object as, a listed one, the matching row is selected and is what save() returns. With an unlisted filter, the selection is empty. With an empty registry list, no placeholder row is selected. Adding a single filter through the Add button still reselects it, now through the shared lookup.

@@ -53,6 +53,7 @@
         private Vector m_vCertFilters = null;
         private TreeSet m_tsCertFilters = null;
 	private EimCertificatePolicyFilter m_filterSelected = null;
+	private EimCertificatePolicyFilter m_filterInitial = null;
 
 	// UI constants
 
@@ -83,6 +84,15 @@
 	public void setRegistry(String sRegistry) throws IllegalUserDataException
 	{
 		m_sRegistry = sRegistry;
+	}
+
+	/**
+	 * Sets the filter to highlight when the panel opens, or null for no selection. The filter is
+	 * selected only if an equal filter is listed for the registry; OK then starts enabled.
+	 */
+	public void setInitialFilter(EimCertificatePolicyFilter filter)
+	{
+		m_filterInitial = filter;
 	}
 
 	/**
@@ -311,6 +321,19 @@
 
 			// Load cert filter table
 			loadCertFilters();
+
+			// Preselect the caller's current filter if it is listed
+			if (m_filterInitial != null)
+			{
+				int row = findCertFilterRow(m_filterInitial);
+				if (row >= 0)
+				{
+					m_iCertFilterTableSelection = new int[1];
+					m_iCertFilterTableSelection[0] = row;
+					m_utm.refreshElement(CERT_FILTER_TABLE);
+					m_utm.setEnabled(OK_BUTTON, true);
+				}
+			}
 
                		// Set the title bar text
             		Object[] msgArgs = {m_dmnCtx.getDomainName()};
@@ -471,17 +494,11 @@
 			// Determine if added entry should be selected
 			if (selectedEntry != null)
 			{
-				for (int i = 0; i < m_vCertFilters.size(); i++)
+				int row = findCertFilterRow(selectedEntry);
+				if (row >= 0)
 				{
-					// Matched by compareTo, the same ordering the TreeSet uses, so an equal filter
-					// is found even as a different object.
-					if (selectedEntry.compareTo(
-						(EimCertificatePolicyFilter)m_vCertFilters.elementAt(i)) == 0)
-					{
-						m_iCertFilterTableSelection = new int[1];
-						m_iCertFilterTableSelection[0] = i;
-						break;
-					}
+					m_iCertFilterTableSelection = new int[1];
+					m_iCertFilterTableSelection[0] = row;
 				}
 
 				m_utm.refreshElement(CERT_FILTER_TABLE);
@@ -490,6 +507,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the row of the listed filter equal to the given one, or -1 if it is not listed.
+	 */
+	private int findCertFilterRow(EimCertificatePolicyFilter filter)
+	{
+		for (int i = 0; i < m_vCertFilters.size(); i++)
+		{
+			// Matched by compareTo, the same ordering the TreeSet uses, so an equal filter
+			// is found even as a different object.
+			if (filter.compareTo(
+				(EimCertificatePolicyFilter)m_vCertFilters.elementAt(i)) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
